The new enrollees list starts out capped at two rows, but a screen cannot let the user open and close it in place. Switching view-all on or off only takes effect once the caller also refreshes the whole list. In addition, nothing tells the screen how many entries lie beyond the cap or whether the full list is showing, so it cannot label an expand control or hide a pointless one. Make the switch show up on its own, and let callers read both facts. Screens that never switch should keep their two rows.

The adapter already has two states, capped and full, but only half of what a screen needs to move between them. setViewAll assigns mViewAll and does nothing else, and its comment says outright that the adapter is not notified. The flag matters only when getItemCount is next read, so a RecyclerView that is already laid out goes on showing the old number of rows until somebody refreshes it.

The second gap is information. The cap is a literal 2 inside getItemCount, and mViewAll is private. A screen that wants an expand control has to know whether there is anything to expand, and ideally how many rows would appear. Today it would have to repeat the number 2 in its own code and keep its own record of the flag, and both copies could drift away from the adapter.

For the first gap I make setViewAll announce the change itself. The simplest call would be notifyDataSetChanged, but it tells the RecyclerView that everything may have changed, so the first two rows would be bound again for no reason and the list would lose its insert and remove animations. Here the adapter knows exactly what moves: the rows from position 2 onwards appear or disappear, and the rows before them stay. That maps directly onto notifyItemRangeInserted and notifyItemRangeRemoved, both starting at the cap.

For the second gap I add two small readers. isViewAll returns the flag, and getOverflowCount returns how many entries lie beyond the cap. I considered returning the number of currently hidden entries instead, but that number falls to 0 as soon as the list is expanded, which is just when a screen must decide whether to offer a way to collapse it again. A count that does not depend on the flag answers both questions, and together with isViewAll it tells the screen which label to use.

The number 2 now matters in four spots: the comparison in getItemCount, the value it returns, the overflow calculation and the start position of the notifications. If these ever disagreed, the RecyclerView would be told about a range that does not match the item count, and that kind of inconsistency can crash it. I therefore give the cap one name, COLLAPSED_ROWS, in a private companion object. I keep it fixed rather than turning it into a constructor parameter, because expanding in place does not need a different cap.

Take five entries with view-all off. getItemCount gives 2 now and still gives 2 afterwards. When setViewAll(true) is called on a displayed list today, getItemCount would answer 5, but no observer hears about it and the screen stays at two rows. With the new code getOverflowCount is 3, so the adapter reports three rows inserted at position 2, and setViewAll(false) later reports three rows removed from position 2. With two entries the overflow is 0: the flag still changes, but nothing is sent because no row moves.

There are a few edges to handle. Passing the value the flag already has must not send anything, since a second insert notification for the same three rows would be wrong, so setViewAll returns early in that case. A null list counts as size 0 in getOverflowCount, and coerceAtLeast keeps the result at 0 for lists shorter than the cap. The overflow is computed from the current list, so a caller that alters the list's contents still has to announce that separately, before it toggles. Like any adapter notification, the switch must also not be made while the RecyclerView is computing a layout.

Existing callers are not disturbed. TilesAllActivity calls setViewAll(true) inside apply right after constructing the adapter; no RecyclerView is observing it at that point, so the notification reaches nobody and the first layout reads the full count as before. BusinessAdapter constructs the adapter without switching there, so view-all stays off and the cap applies. A caller that follows setViewAll with its own notifyDataSetChanged remains correct, only redundant. The comment on setViewAll and the summary at the top of the file both need to describe the new behaviour.

A test should register an AdapterDataObserver on an adapter with five entries and check for one insert of three rows at position 2 when expanding, one matching removal when collapsing, and silence when the same value is set twice. It should also check getOverflowCount for null, two, three and five entries, expecting 0, 0, 1 and 3, and confirm that the result for five entries is the same in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows new enrollees, binding each NewEnrollmentsData entry's name, rank, level, days enrolled,
  * sponsored count and up to four labeled volume figures into NewEnrollmentViewHolder rows. The
- * list is capped at two rows until setViewAll(true) is called. The theme accent color is parsed
- * once at construction and handed to every holder.
+ * list is capped at two rows until setViewAll(true) is called, and it can be expanded and
+ * collapsed while on screen; getOverflowCount and isViewAll give a screen what it needs to label
+ * a control for that. The theme accent color is parsed once at construction and handed to every
+ * holder.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -18,15 +20,48 @@
 class NewEnrollmentsAdapter(private val mDatas: List<NewEnrollmentsData>?) :
     RecyclerView.Adapter<NewEnrollmentViewHolder>() {
 
+    private companion object {
+        /** Most rows shown while view-all is off. */
+        const val COLLAPSED_ROWS = 2
+    }
+
     private val mColor: Int = Color.parseColor(ThemeManager.M_ACCENT_COLOR())
     private var mViewAll = false
 
     /**
-     * Only changes the flag that getItemCount reads; the adapter is not notified here, so the list
-     * must be refreshed afterwards for the new row count to appear.
+     * Switches between the capped and the full list. Observers are told which rows appear or
+     * disappear, so no separate refresh is needed. Nothing is sent when the flag already has this
+     * value or when the cap hides no entries.
      */
     fun setViewAll(viewAll: Boolean) {
+        if (viewAll == mViewAll) {
+            return
+        }
         mViewAll = viewAll
+
+        val overflow = getOverflowCount()
+        if (overflow == 0) {
+            return
+        }
+        if (viewAll) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, overflow)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, overflow)
+        }
+    }
+
+    /** Tells whether the full list is showing rather than the capped one. */
+    fun isViewAll(): Boolean {
+        return mViewAll
+    }
+
+    /**
+     * Number of entries beyond the cap, whether or not they are showing now: 5 entries give 3,
+     * and a list that fits under the cap or is null gives 0.
+     */
+    fun getOverflowCount(): Int {
+        val size = mDatas?.size ?: 0
+        return (size - COLLAPSED_ROWS).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewEnrollmentViewHolder {
@@ -72,8 +107,8 @@
      */
     override fun getItemCount (): Int {
         return mDatas?.let {
-            if (it.size > 2 && !mViewAll) {
-                2
+            if (it.size > COLLAPSED_ROWS && !mViewAll) {
+                COLLAPSED_ROWS
             } else {
                 it.size
             }
